In both file logs, a message that contains a line break but does not end with one gets no terminator, so the next entry starts in the middle of its last line. Every entry should begin on its own line, so that the logs stay readable and searchable.

Both writers decide whether to terminate an entry by asking if the message contains "\r" or "\n" anywhere. That is the wrong question. A break in the middle of the text says nothing about how the text ends, yet it is enough to suppress the final "\n". The next entry, with its timestamp, is then glued onto the last line of the previous one. The sink for native lines and the buffered logger carry the same test, so both need the same correction. The program uses both: the peer connection factory proxy creates a FileLogSink, and the surface renderer accepts a BufferedFileLogger as its trace log.

Take writeEntry with tag "render", severity 'd' and message "size\n640x360". At present the entry ends in "640x360" with nothing after it, so the following timestamp lands directly behind those characters. Testing the end of the message instead gives "640x360\n", and the next entry starts cleanly. A message such as "first frame" gets its "\n" under either test, and "done\n" gets no second one under either.

I could always append "\n", but messages that already end with a break would then leave blank lines in the log. Trimming the message first would alter what the caller passed. Checking endsWith for both characters keeps the text intact and changes only the entries that run together. A message ending in a lone "\r" still gets nothing added, as now; I keep that because it already counts as a break here. An empty message still gets its "\n".

Once the terminator is separate from the prefix, the two nearly identical branches collapse into one concatenation. The comment in the sink describes the old rule, so it has to change too. A test should send a message with an inner break followed by a plain one through each writer and check that the second timestamp opens a line. It should also check that a message ending in "\n" or "\r\n" produces no blank line.

@@ -126,11 +126,11 @@
                     msg += timeFormat.format(currentDate) + " ";
                 }
 
-                // A newline is added only when the message has none of its own, so multi-line
-                // messages are written as given; severity is written as its ordinal number.
-                if(!s.contains("\r") && !s.contains("\n"))
-                    msg += s1 + "[" + severity.ordinal() + "] " + s + "\n";
-                else msg += s1 + "[" + severity.ordinal() + "] " + s;
+                // A newline is added unless the message already ends with a line break, so a
+                // multi-line message cannot run into the next entry; severity is written as its
+                // ordinal number.
+                msg += s1 + "[" + severity.ordinal() + "] " + s;
+                if(!s.endsWith("\r") && !s.endsWith("\n")) msg += "\n";
 
                 // The write and the flush happen together under the instance lock, so lines from
                 // different threads do not interleave.
@@ -212,8 +212,10 @@
                 oneEntry = timeFormat.format(currentDate);
             }
 
-            if(!msg.contains("\r") && !msg.contains("\n")) oneEntry += "["+String.valueOf(severity)+"]"+tag+" "+msg+"\n";
-            else oneEntry += "["+String.valueOf(severity)+"]"+tag+" "+msg;
+            // Same rule as in FileLogSink: only a message that already ends with a line break goes
+            // without an added newline, so the next entry always starts on its own line.
+            oneEntry += "["+String.valueOf(severity)+"]"+tag+" "+msg;
+            if(!msg.endsWith("\r") && !msg.endsWith("\n")) oneEntry += "\n";
 
             synchronized (this) {
                 if(null != buffer) buffer.append(oneEntry);
